A measured item can only be moved by positioning it again from scratch. For a small scroll, the caller has to supply the cross-axis offset and layout size once more. The stored offset cannot be reused for this, because right-to-left layouts have already mirrored it. Tracked placement animations also keep their old recorded offset, so an animated child is drawn where it was before the scroll.

Let an already positioned item be moved by a main-axis distance, keeping everything else about its position. The caller should be able to choose whether tracked animations move with it. Existing positioning and placement must behave as they do today.

The item stores one packed offset, and `position()` is what computes it. When a scroll moves an item by a few pixels, nothing about it changes except the main-axis half of that value, yet the only way to express the move is to run the whole positioning step again with every input. Layout code in the program positions an item by handing over a main-axis offset, a cross-axis offset, a width and a height, so a scroll has to gather all of those again.

The obvious shortcut, reading the offset back and passing it in with a new main-axis value, is wrong in one case. For a vertical item in a right-to-left layout, `position()` replaces the cross offset with the layout width minus that offset minus `crossAxisSize`. Take width 400, cross size 100, cross offset 10 and main offset 100: the stored offset is x 290, y 100. To scroll by -30, a caller that feeds back 290 and 70 gets 400 - 290 - 100, which is 10, so the item jumps to the other side at x 10, y 70.

The second problem is in the animations. In the main pass `place()` does not start from the raw offset when a child has an animation with a recorded last offset; it starts from `lastOffset` and adds the placement delta. If the item above is repositioned correctly to y 70 but its animation still records y 100 with a zero delta, the child is drawn from y 100. It stays there until something else refreshes the record, which is probably the animator's job on a full measure.

So I want an operation on the item itself that takes only a distance. I call it `shiftMainAxis()`. It packs the distance into the low half for vertical items and the high half for horizontal ones, then adds it to the stored offset with `PackedOffset.plus`, which `place()` already uses. With the same numbers, a shift of -30 turns x 290, y 100 into x 290, y 70. The cross half receives zero, so the mirrored value survives and no right-to-left logic is needed. The visibility bounds do not depend on the item offset; the upper one, for example, is the layout size plus the after padding, so they need no recomputation.

For animations, the recorded offset has to move by the same amount as the raw one. Then the difference between them is what it was before, and a placement animation in progress keeps its remaining distance. With `lastOffset` at y 100 and a running delta of 12, the child is drawn from y 112 today even after the item has moved to 70; after a shift of -30 with animations included, it is drawn from y 82. That is the motion the user expects: the animation continues and the scroll is applied on top.

One value must not be moved. An animation that has no recorded offset yet holds the marker from `ItemAnimation.unsetOffset()`, and `place()` compares against exactly that marker to fall back to the raw offset. Adding a distance to it would produce something that no longer matches, and the child would be drawn at a meaningless place. I therefore test for the marker first and leave it alone; the raw offset has already moved, so the fallback gives the right result.

Whether animations move is the caller's decision, through a boolean. They are looked up by the item's key in the animator, not owned by the item, so two items measured for the same key, as probably happens with a lookahead pass and a main pass, can reach the same animation. If both shifted it, a distance of -30 would become -60 in the record. I considered always updating, which is simpler to call, but that would make this double move unavoidable. The comment on the method says that only one of them should pass true.

Both `place()` and the new method need the animation for child i, and that lookup has two null steps: no info for the key, or info without an array. Writing it twice would invite the copies to drift, so I put it in a private `animationFor()` and let both loops use it. The lookup still happens per child and gives the same result, so `place()` behaves as before.

Shifting an item that was never positioned makes no sense, since there is no real offset to move. I use the same check and message as `place()`. The distance follows the unmirrored direction of the offset given to `position()`, which the comment states, because reversed layouts are where a caller could get the sign wrong.

Tests should pin down a vertical and a horizontal item shifted by positive and negative distances, with the other half of the offset unchanged; the negative vertical case matters most, since the low half must not disturb the high one. I would also cover the right-to-left example, a recorded offset moved with true and left alone with false, and an unset one still unset afterwards.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Ignores padding and returns the packed item offset set by position(), or zero before any
-     * call.
+     * Ignores padding and returns the packed item offset set by position() and moved by
+     * shiftMainAxis(), or zero before any call.
      */
     @Override
     public final long getContentPadding() {
@@ -236,7 +236,8 @@
         // In a vertical right-to-left layout the cross axis is mirrored.
         if (isVertical && this.layoutDirection == LayoutDirection.Rtl) {
             // Mirroring keeps the item's far edge at the same distance from the opposite side;
-            // e.g. width 400, offset 10 and cross size 100 give 290.
+            // e.g. width 400, offset 10 and cross size 100 give 290. Feeding 290 back in would
+            // give 10 again, so a positioned item is moved with shiftMainAxis() instead.
             crossAxisOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
         }
         this.offset = this.vertical
@@ -251,6 +252,46 @@
         this.maxMainAxisOffset = this.mainAxisLayoutSize + this.afterContentPadding;
     }
 
+    /**
+     * Moves an already positioned item by delta along the main axis, in the same unmirrored
+     * direction as the offset given to position(); everything else position() set is kept.
+     * Animations are found by key, so items measured for the same key share them; only one of
+     * those items should pass true for updateAnimations, or the recorded offsets move twice.
+     */
+    public final void shiftMainAxis(int delta, boolean updateAnimations) {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            Checks.illegalState("position() should be called first");
+        }
+        long packedDelta = PackedOffset.of(this.vertical ? delta & 0xffffffffL : (long) delta << 32);
+        this.offset = PackedOffset.plus(this.offset, packedDelta);
+        if (!updateAnimations) {
+            return;
+        }
+        int count = this.placeables.size();
+        for (int i = 0; i < count; i++) {
+            ItemAnimation animation = animationFor(i);
+            // An unset last offset must stay unset, so that place() still falls back to the raw
+            // offset, which has already moved.
+            if (animation != null
+                    && !PackedOffset.isEqual(animation.lastOffset, ItemAnimation.unsetOffset())) {
+                animation.lastOffset = PackedOffset.plus(animation.lastOffset, packedDelta);
+            }
+        }
+    }
+
+    /**
+     * Returns the animation of child i, or null. The lookup by key yields null when the animator
+     * tracks no info for this item, and then no child gets an animation.
+     */
+    private ItemAnimation animationFor(int i) {
+        LazyLayoutItemAnimator.IconCompatParcelizer itemInfo = this.animator.ResultReceiver.writeToParcel(this.key);
+        ItemAnimation[] animations;
+        if (itemInfo != null && (animations = itemInfo.read) != null) {
+            return animations[i];
+        }
+        return null;
+    }
+
     public final void place(LayoutChild.Placer scope, boolean isLookingAhead) {
         if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
             Checks.illegalState("position() should be called first");
@@ -264,19 +305,8 @@
                     - (this.vertical ? child.height : child.width);
             int maxOffset = this.maxMainAxisOffset;
             long itemOffset = this.offset;
-            LazyLayoutItemAnimator<MeasuredItem> animator = this.animator;
-            Object key = this.key;
-            // The lookup by key yields null when the animator tracks no info for this item, and
-            // then no child gets an animation.
-            LazyLayoutItemAnimator.IconCompatParcelizer itemInfo = animator.ResultReceiver.writeToParcel(key);
             DrawLayer layer = null;
-            ItemAnimation[] animations;
-            ItemAnimation animation;
-            if (itemInfo != null && (animations = itemInfo.read) != null) {
-                animation = animations[i];
-            } else {
-                animation = null;
-            }
+            ItemAnimation animation = animationFor(i);
             if (animation != null) {
                 // The lookahead pass only records the raw offset as the animation's last offset
                 // and places children without animating.
@@ -287,7 +317,8 @@
                     ItemAnimation.Companion companion = ItemAnimation.Companion;
                     // The animated offset is the last recorded offset plus the current placement
                     // delta; when the last offset still holds the unset marker, the raw offset is
-                    // used instead.
+                    // used instead. shiftMainAxis() relies on this when it moves the last offset
+                    // together with the raw one.
                     long animatedOffset = PackedOffset.plus(!PackedOffset.isEqual(lastOffset,
                             ItemAnimation.unsetOffset()) ? animation.lastOffset
                             : itemOffset,
